Closing the search and opening it again within about 150 ms makes the progress indicator vanish while the search is open, because the hide left over from the close still takes effect. An open search should keep its indicator, however quickly the user reopened it. A search that stays closed must still hide the indicator 150 ms after closing, as it does today.

Closing the search launches a coroutine in `GlobalScope` that waits 150 ms and then posts `View.GONE` to `progressVisibility`. Nothing keeps a reference to that coroutine, so nothing can stop it. Opening the search sets `progressVisibility` to `View.VISIBLE` straight away, without regard to a hide that is still waiting. `toggleSearch` is called from the fragment binding, so a quick double tap is probably enough to close and reopen within the delay.

Take a close at 0 ms and a reopen at 100 ms. At present the value becomes `View.VISIBLE` at 100 ms, and the old coroutine turns it to `View.GONE` at about 150 ms, although the search is open. With the hide cancelled on opening, the value stays `View.VISIBLE` past 150 ms. For a close at 0 ms with no reopen, both versions give `View.GONE` at about 150 ms. A third sequence is a close at 0 ms, a reopen at 100 ms and another close at 120 ms. Today the first hide fires at about 150 ms, only 30 ms after the second close. Afterwards only the second hide remains, and it fires at about 270 ms.

The smallest fix would be to check a flag inside the coroutine before posting, or to keep its `Job` and cancel it. Both leave a narrow gap. The coroutine runs on a background thread, and `postValue` only queues the value for the main thread. If the reopen runs between the post and its delivery, the queued `View.GONE` still arrives after `View.VISIBLE`, and cancelling the job at that point no longer helps. I prefer to do the whole hide on the main thread: a single `Runnable` that sets the value directly, posted with a delay through a main-looper `Handler`. Closing and opening already assign LiveData with `value`, which requires the main thread. The hide and its cancellation therefore cannot overlap: either the runnable has finished before the reopen sets `View.VISIBLE`, or `removeCallbacks` takes it out of the queue.

The cancellation belongs directly before the assignment of `View.VISIBLE`, so the two steps read as one. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by instance, and it also clears every queued copy if the search was closed twice in a row. The handler and the runnable are declared next to `progressVisibility`, so they are set up along with the state they change. The three coroutine imports served this delay, and they go once it no longer uses a coroutine.

A test should control the main looper's clock. It should pin down that closing, reopening after 100 ms and advancing beyond 150 ms leaves `View.VISIBLE`, that closing alone gives `View.GONE` once 150 ms have passed and not before, and that in the close, reopen, close sequence the hide is counted from the second close. A plain JVM test without a working main looper cannot run this delay, so such a test probably needs an Android test environment.

@@ -9,6 +9,8 @@
 package com.renvolio.ehudrive.search
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
@@ -28,9 +30,6 @@
 import app.search.list.StationDetailItemView
 import app.search.list.StationDetailView2
 import app.search.list.TextVisibilityFunction
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
 class SearchView (
@@ -42,6 +41,12 @@
      */
     val suggestionCache = activity?.run { SearchAdapter(this, false) }
     val progressVisibility = MutableLiveData<Int>(View.GONE)
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed hide that closing the search schedules. It is a single instance, so that
+     * reopening the search can take it out of the handler's queue.
+     */
+    private val hideProgress = Runnable { progressVisibility.value = View.GONE }
     val gridSpan = MutableLiveData<Int>(5)
     val filtersVisibility = MutableLiveData<Int>(View.INVISIBLE)
     val emptyVisibility = MutableLiveData<Int>(View.GONE)
@@ -117,12 +122,9 @@
         collapsed.value = false
         alpha.value = 1f
         gridSpan.value = 5
-        // The progress indicator hides 150 ms after closing; postValue is used because the
-        // coroutine runs on a background dispatcher.
-        GlobalScope.launch {
-            delay(150L)
-            progressVisibility.postValue(View.GONE)
-        }
+        // The progress indicator hides 150 ms after closing, unless the search is reopened
+        // before that. The hide runs on the main thread, so it cannot overlap a reopening.
+        progressHandler.postDelayed(hideProgress, 150L)
     }
 
     fun showEmptyState() {
@@ -144,6 +146,8 @@
             collapsed.value = true
             alpha.value = 0f
             hiddenVisibility.value = View.GONE
+            // A hide still waiting from the last close must not reach the reopened search.
+            progressHandler.removeCallbacks(hideProgress)
             progressVisibility.value = View.VISIBLE
             gridSpan.value = 3
             // queryText already holds a value, so registering delivers it immediately and
